Every successful tiles response makes the notifications screen process its whole event list again, even when no device name or icon differs from what is shown. Observers should get a list update from tile data only when a label really changes, so that routine tile traffic costs no needless redraws.

Each successful GET_TILES response with a body goes to applyTiles. When a list is available, that function looks up a tile for every event, writes deviceName and deviceIcon unconditionally, and then sets events.value to the same eventState object. LiveData does not compare values, so active observers are notified each time, even if every write stored the value that was already there. Observers probably rebind the list on that notification, and this cost grows with the number of loaded events.

I want to compare both labels with the tile before writing them, and to remember in a local flag whether any event differed. The notification then depends on that flag. Wrapping the LiveData in distinctUntilChanged is not an option: a real rename also sets the same object again after changing its events in place, so an equality filter would swallow exactly the update that matters. The decision has to be made where the old and new labels are both still available, which is inside this loop.

Suppose 200 events are loaded and the tiles carry the names and icons already shown. The present code performs 400 assignments and one notification, whereas the new code performs neither. If one device goes from "Pump" to "Pump 2", only its events are written and observers are notified once, after the loop. If only the icon differs, the result is the same, because either difference sets the flag. An event without a matching tile keeps its labels and does not set the flag, so an empty list or a response with no matching tiles no longer notifies anyone.

The tile lookups themselves remain, since they are needed to detect a change. An observer that relied on the repeated notification for something other than labels would notice the difference; that is unlikely, but it still has to be checked. A test should pin down that identical tiles cause no emission, and that a changed name or a changed icon alone causes exactly one. The comments at the listener and above the assignment should state the new condition.

@@ -88,7 +88,8 @@
             this,
             shortArrayOf(Action.GET_TILES),
         ) {
-            // Tile updates only re-label events already shown and never change the list itself.
+            // Tile updates only re-label events already shown and never change the list itself;
+            // observers hear of them only when a label differs.
             if (it.isSuccess && it is WelteRaResponse) {
                 it.objectBody?.let { tiles ->
                     applyTiles(tiles)
@@ -221,17 +222,23 @@
         val eventState = events.value as? AvailableLogEventListState ?: return
 
         val newEvents = eventState.events
+        var labelsChanged = false
 
         repeat(newEvents.size) { i ->
             val event = newEvents[i]
             tiles.getTileByDeviceId(event.deviceId)?.let { tile ->
-                event.deviceName = tile.deviceName
-                event.deviceIcon = tile.iconName
+                if (event.deviceName != tile.deviceName || event.deviceIcon != tile.iconName) {
+                    event.deviceName = tile.deviceName
+                    event.deviceIcon = tile.iconName
+                    labelsChanged = true
+                }
             }
         }
         // The events are changed in place, so the same state object is set again to notify
-        // observers.
-        events.value = eventState
+        // observers. Without a changed label there is nothing to redraw.
+        if (labelsChanged) {
+            events.value = eventState
+        }
     }
 
 
